The declension tables show every form in one plain, light style, so a learner has to compare whole words by eye to find the case endings, even though the endings are the point of the table. The part of each form that follows the stem shared by its column should stand out, for both noun and adjective tables. Where a column has no meaningful shared stem, for example when the root vowel changes, it should stay plain rather than mark nearly whole words. Row layout, labels, colours and the data format stay as they are.

The fragment takes a flat string array and places it into a GridLayout as TextViews. Two fillers handle the two table types. showVzorPodstatne puts the singular forms from mData[0] to mData[6] in grid column 1 and the plural forms from mData[7] to mData[13] in column 2. showVzorPridavne puts three gender blocks of 14 entries into columns 1 to 3 and leaves grid row 8 empty as a gap. Every cell is built by createTextView, which takes the text as a String and applies the column colour, the margins, the text size in sp and a light sans-serif typeface.

Every form goes to setText unchanged, so nothing separates the stem from the ending. For a learner the ending carries all of the meaning, and the table is there to teach those endings. The data already holds what is needed to find them, because all forms in one column belong to one word. The only extra step is to work out which part they share.

My approach is a stem per column, taken as the longest common prefix of the column's forms. The part of each form after that prefix is drawn bold with a StyleSpan over a SpannableString. The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the framework the file already builds on. Typeface.BOLD comes from the Typeface class the file already imports. createTextView takes a CharSequence instead of a String so a spanned text can pass through. The case labels are still Strings, and a String is a CharSequence, so those calls need no change. setTypeface is applied after setText, and it does not remove a StyleSpan, so the bold ending survives the light family.

I choose per column over per table because a plural can rest on a different stem from its singular. In a noun table the singular column reads mData[0] to mData[6] and the plural column reads mData[7] to mData[13]. One stem across all 14 entries would fall to nothing as soon as the two numbers differ, and then neither column would be highlighted. In an adjective table each gender column holds its singular rows 1 to 7 and its plural rows 9 to 15 as one block of 14. The masculine block is mData[0] to mData[13], the feminine block mData[14] to mData[27] and the neuter block mData[28] to mData[41], so each gender gets one stem over its whole block.

The stem search reads only the indexes that the fillers already read. findCommonStem(0, 7) and findCommonStem(7, 7) cover exactly the noun indexes 0 to 13. findCommonStem(0, 14), (14, 14) and (28, 14) cover exactly 0 to 41, and 41 is the largest index the adjective loop reaches. So an array that works today does not start throwing, and an array that is too short still fails the way it fails now, just slightly earlier in the same method.

Another idea would be to compare each form with the first entry of its column, the nominative. I think this is worse. When the nominative happens to be shorter than the shared root, it would mark letters that never change. The common prefix of the whole column is the part that truly stays fixed, so the bold part is exactly what varies between cases. A hand-made suffix list per paradigm is another option. It would duplicate knowledge that the data already holds and would need keeping in step with every new paradigm.

Vowel alternation is the awkward case. Take a singular column reading dům, domu, domu, dům, dome, domě, domem. The common prefix there is just "d". Bolding everything after one letter would mark nearly the whole word in every row and teach nothing. A private MIN_STEM_LENGTH of 2 makes any shorter prefix count as no stem, so that column stays plain, as it is today. Two letters is the smallest stem that still leaves most of a word unmarked. A constant with a comment states this choice openly, where a bare literal in the helper would hide it.

Empty or missing entries need care. In the adjective filler a null entry goes straight to setText and shows as an empty cell. In the noun filler "" + mData[i] turns null into the text "null". The stem search skips null and empty entries, so a gap in the data does not shrink the stem to nothing. highlightEnding returns its input unchanged when the form is null, when the stem is empty, when the form is not longer than the stem, or when it does not start with the stem. A null adjective form therefore still gives setText(null), and the noun cell still shows "null" as before. I keep that behaviour because changing it is not part of this task.

A form that equals the stem gets no span at all. Take a hypothetical plural column reading ženy, žen, ženám, ženy, ženy, ženách, ženami. Its stem is "žen", and the genitive plural "žen" shows fully plain. That matches reality, because the form has a zero ending. If only one entry in a column is non-empty, the stem becomes that whole entry, and nothing is bolded, which is also correct.

Here is an example with a hypothetical singular column of žena, ženy, ženě, ženu, ženo, ženě, ženou. Today, row 1 column 1 shows "žena" entirely in the light face, and row 7 shows "ženou" the same way. With the new code, findCommonStem(0, 7) returns "žen". Row 1 shows "žen" in the light face followed by a bold "a", and row 7 shows a bold "ou". The span runs from index 3 to the end of the string and uses SPAN_EXCLUSIVE_EXCLUSIVE, which is enough for a span that is never edited.

In the dům column above the prefix "d" is shorter than MIN_STEM_LENGTH, so the helper returns an empty stem. Every cell in that column renders exactly as today: same text, same colour, no span. An adjective block that opens with mladý keeps a stem of at least "mlad" if all its forms begin that way, and its endings are bolded across both the singular and plural halves of the column.

The comparison is done character by character on Java Strings. Precomposed Czech letters such as ě or ů are single chars, so the prefix never splits a letter for ordinary input. The search is case sensitive. That suits forms stored in lower case, and a capitalised form would simply shorten the stem rather than produce a wrong span.

Other parts have to follow. The class header comment should say that endings are highlighted. The createTextView javadoc should say that spans in the text are kept. Each filler gets a short comment on why its stems are grouped the way they are. Nothing changes in newInstance, in the argument keys or in the type constants, so existing callers build the fragment exactly as before.

A test should pin down findCommonStem for a clean column, for a column with a null and an empty entry, and for a prefix shorter than two characters. For highlightEnding it should check that the span starts at the stem length and ends at the form length, and that no span appears when the form equals the stem. Because SpannableString is a framework class, these checks belong in a Robolectric-style test rather than a plain JVM one. Another case should confirm that an adjective table with exactly 42 entries still builds without an index error.

@@ -3,7 +3,9 @@
  * onAttach loads the text size, the margins and four column colours from resources. onCreate reads
  * the array and the table type from the arguments. onCreateView sets the column titles and, based
  * on the type, calls one of two fillers. The fillers put a case label in column 0 and the word
- * forms in the columns after it, each cell made by createTextView.
+ * forms in the columns after it, each cell made by createTextView. Each form column gets a stem,
+ * the longest prefix its forms share, and the part of every form after that stem is drawn in bold
+ * so the case endings stand out. Columns without a usable stem stay plain.
  */
 package nauc.se.cesky.ui.fragment.tahak;
 
@@ -11,6 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,12 @@
      */
     public static final int VZOR_TYPE_PODSTATNE = 1;
     public static final int VZOR_TYPE_PRIDAVNE = 2;
+
+    /**
+     * Stems shorter than this are treated as no stem at all, so nothing in the column is bold.
+     * A one-letter stem, as with forms whose root vowel changes, would mark nearly whole words.
+     */
+    private static final int MIN_STEM_LENGTH = 2;
 
     private int mFirstColColor;
     private int mSecondColColor;
@@ -118,6 +129,12 @@
         // [35]. The largest index is 15 + 27 - 1 = 41, so mData needs at least 42 entries.
         int afterDividerModifier = 0;
 
+        // Each gender is one block of 14 entries (singular and plural), so each column gets its
+        // own stem and the stem search reads exactly the indexes the loop below reads.
+        final String masculineStem = findCommonStem(0, 14);
+        final String feminineStem = findCommonStem(14, 14);
+        final String neuterStem = findCommonStem(28, 14);
+
         for (int row = 1; row <= 15; row++) {
 
             if (row == 8) {
@@ -131,9 +148,9 @@
                 // Labels restart after the gap: rows 1 to 7 give "1.p" to "7.p", and rows 9 to 15
                 // give (row - 8), so row 9 shows "1.p" again.
                 TextView padView = createTextView(row <= 7 ? row + ".p" : (row - 8) + ".p", 0, row, mFirstColColor);
-                TextView masculineView = createTextView(masculine, 1, row, mSecondColColor);
-                TextView feminineView = createTextView(feminine, 2, row, mThirdColColor);
-                TextView neuterView = createTextView(neuter, 3, row, mFourthColColor);
+                TextView masculineView = createTextView(highlightEnding(masculine, masculineStem), 1, row, mSecondColColor);
+                TextView feminineView = createTextView(highlightEnding(feminine, feminineStem), 2, row, mThirdColColor);
+                TextView neuterView = createTextView(highlightEnding(neuter, neuterStem), 3, row, mFourthColColor);
 
                 gl.addView(padView);
                 gl.addView(masculineView);
@@ -156,14 +173,19 @@
         thirdColTitle.setVisibility(View.GONE);
         singularPluralDivider.setVisibility(View.GONE);
 
+        // Singular and plural are separate columns, and a plural can be built on another stem than
+        // the singular, so each column gets its own.
+        final String singularStem = findCommonStem(0, 7);
+        final String pluralStem = findCommonStem(7, 7);
+
         for (int row = 1; row <= 7; row++) {
             final int singularDataPos = row - 1;
             final int pluralDataPos = row + 6;
 
             // Rows start at 1 because row 0 of the grid holds the column titles from the layout.
             TextView padView = createTextView(row + ". p\u00e1d", 0, row, mFirstColColor);
-            TextView singularView = createTextView("" + mData[singularDataPos], 1, row, mSecondColColor);
-            TextView pluralView = createTextView("" + mData[pluralDataPos], 2, row, mThirdColColor);
+            TextView singularView = createTextView(highlightEnding("" + mData[singularDataPos], singularStem), 1, row, mSecondColColor);
+            TextView pluralView = createTextView(highlightEnding("" + mData[pluralDataPos], pluralStem), 2, row, mThirdColColor);
 
             gl.addView(padView);
             gl.addView(singularView);
@@ -172,11 +194,60 @@
     }
 
     /**
+     * Returns the longest prefix shared by the non-empty entries of mData from {@code from}
+     * (inclusive) to {@code from + count} (exclusive). Null and empty entries are skipped so a gap
+     * in the data does not shrink the stem. An empty string means there is no usable stem, either
+     * because the forms share nothing or because the prefix is shorter than MIN_STEM_LENGTH.
+     */
+    private String findCommonStem(final int from, final int count) {
+        String stem = null;
+
+        for (int i = from; i < from + count; i++) {
+            final String form = mData[i];
+            if (form == null || form.length() == 0) {
+                continue;
+            }
+
+            if (stem == null) {
+                stem = form;
+            } else {
+                final int max = Math.min(stem.length(), form.length());
+                int shared = 0;
+                while (shared < max && stem.charAt(shared) == form.charAt(shared)) {
+                    shared++;
+                }
+                stem = stem.substring(0, shared);
+            }
+        }
+
+        if (stem == null || stem.length() < MIN_STEM_LENGTH) {
+            return "";
+        }
+        return stem;
+    }
+
+    /**
+     * Returns the form with everything after the stem in bold. The form comes back unchanged when
+     * it is null, when there is no stem, when it does not start with the stem, or when it is not
+     * longer than the stem (a zero ending).
+     */
+    private CharSequence highlightEnding(final String form, final String stem) {
+        if (form == null || stem.length() == 0 || form.length() <= stem.length() || !form.startsWith(stem)) {
+            return form;
+        }
+
+        SpannableString spannable = new SpannableString(form);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), stem.length(), form.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Each view occupies exactly one cell, given by GridLayout.spec(column) and spec(row). It gets
      * the same horizontal and vertical margins on both sides, the text size in sp and a light
-     * sans-serif typeface.
-     */
-    private TextView createTextView(final String text, final int column, final int row, final int color) {
+     * sans-serif typeface. Spans in the text, such as a bold ending, are kept.
+     */
+    private TextView createTextView(final CharSequence text, final int column, final int row, final int color) {
         GridLayout.LayoutParams param = new GridLayout.LayoutParams();
         param.columnSpec = GridLayout.spec(column);
         param.rowSpec = GridLayout.spec(row);
